Opening a page for a result with an intent that has no data URI opens nothing, yet the caller is never told and its callback replaces any already waiting. Such a request should fail immediately and leave an earlier waiting callback alone, so results reach the right page.

Today startPageForResult puts the callback into the static pendingCallback before it looks at the intent. When getData() returns null, the method ends there: no "startPageForResult" call goes to Flutter, and the caller hears nothing. The callback still sits in a field that every handler instance shares, so it waits for a page that never opens. Whatever next delivers a result through that field probably answers it with a success that belongs to something else, and a callback that was waiting before it is lost.

I want to store the callback only once the URI is known to exist, and answer the other case on the spot with NativeResponse.fail(). The method returns void, so the callback is the only way to report the failure. Merely moving the assignment under the URI check would protect the earlier callback but leave the new caller waiting forever. Sending Flutter a call without a "url" would push the problem across the channel, where the other side probably expects one.

Take callback A waiting for an opened page, then a request with callback B and an intent without data. Under the present lines pendingCallback becomes B, A is dropped, and B gets no answer. Under the new lines B receives the failure if it is still active, and pendingCallback stays A. With data such as "app://page", both versions store B and send the same "url" and "params", so a valid second request still replaces the first. A null callback with no URI now does nothing, whereas today it overwrites the waiting one with null; the null check also keeps the cast from leading to a null dereference.

The failure arrives before startPageForResult returns, so I still have to check that callers tolerate an immediate answer; they probably do, since the callback is a plain response hook. The comment on the shared field says any second request replaces the first, which needs the exception spelled out. A test should pin down that a request without a URI yields one failure, sends nothing on the channel and leaves pendingCallback unchanged, that an inactive callback gets no response, and that a request with a URI is still stored and sent.

@@ -153,15 +153,20 @@
 
     @Override
     public void startPageForResult(Intent intent, PageContext.PageResultCallback callback) {
-        // Stored before the URI check, so an intent without data still leaves this callback
-        // waiting while nothing is sent to Flutter.
-        pendingCallback = callback;
         Uri uri = intent.getData();
         if (uri != null) {
+            pendingCallback = callback;
             Map<String, Object> params = new HashMap<>();
             params.put("url", uri.toString());
             params.put("params", BundleUtils.bundleToMap(intent.getExtras()));
             channel.invokeMethod("startPageForResult", params);
+        } else if (callback != null) {
+            // No page can open, so no result will ever come. The caller is told at once, and a
+            // callback already waiting for another page keeps its place.
+            BaseJsSdkAction.ResponseCallback responseCallback = ((CallbackHolder) callback).callback;
+            if (responseCallback.active) {
+                responseCallback.onResponse(NativeResponse.fail());
+            }
         }
 }
 
@@ -178,7 +183,8 @@
 
     /**
      * Static, so all handler instances share one waiting callback and one message. A second
-     * startPageForResult replaces the first callback.
+     * startPageForResult replaces the first callback, unless its intent has no data URI. Such a
+     * request fails at once and its callback is never stored here.
      */
     public static PageContext.PageResultCallback pendingCallback;
     public static String pendingMessage;
